A chat bubble can be built from null, empty or whitespace-only text. The bubble's size comes entirely from that text, so the caller gets a collapsed or broken bubble, or a failure from deep inside the layout. It should fail at construction with a clear message.

Both constructors measure the text first. They build an OwnUITextAutoFit from s, copy its width and height into the container, then size and place every background slice from those two numbers. The stretched pieces use setScaleX(width, 0) and setScaleY(height, 0). Nothing checks s before this. If s is empty or only spaces, the measured width is probably 0. The edge pieces are then scaled to nothing, and the right-hand corners sit at x 30 (enemy) or x 13 (player), on top of the left corners. The container grows to 43 wide, and a player bubble's getX shifts it by that small width. If s is null, the failure probably comes from inside the text or font code, with no hint that the bubble text was the cause.

I want to reject bad text at the start of each constructor, right after this.enemy is set, so the exception says whether an enemy or player bubble was being built. An IllegalArgumentException fits because the caller passed an unusable argument. I am not adding a fallback such as substituting a placeholder string: an empty bubble is almost certainly a caller mistake, and hiding it would only move the confusion to the screen. I am also not checking the measured width after building the text. That would need a check in all four branches, and the text object would already exist by the time we reject it.

The check is the same in both constructors. It treats null, "" and whitespace-only strings alike, and it must not trim or otherwise alter valid text that is passed through. For s = "" on the enemy side, today the bubble is built with width 43 and overlapping corners. With the check, construction throws "ChatBox enemy bubble needs non-empty text, got \"\"". For s = null on the player side, the message reads "ChatBox player bubble needs non-empty text, got null". A normal string such as "Halo" passes unchanged. Callers that currently pass empty text will now get an exception, which is the intended difference.

A test should construct both constructor variants with null, "" and "   " and assert the exception and the side named in its message. It should also confirm that a non-empty string still produces a bubble.

@@ -32,6 +32,11 @@
    	public ChatBox(int px, int py, boolean enemy, String s, OwnImage face, String enemyName) {
    		super(px, py);
    		this.enemy = enemy;
+   		// Every background slice is sized from the measured text, so a bubble without text
+   		// cannot be laid out.
+   		if(s == null || s.trim().isEmpty())
+   			throw new IllegalArgumentException("ChatBox " + (enemy ? "enemy" : "player")
+   					+ " bubble needs non-empty text, got " + (s == null ? "null" : "\"" + s + "\""));
    		if(enemy) {
    			OwnLabel enemyLabel = new OwnLabel(10, 0, String.format(OwnUtilities.getInstance().getResources().getString(R.string.berkata),enemyName), 
    					GameUtil.getInstance().comicFont, 0x333333, 30);
@@ -176,6 +181,10 @@
    	public ChatBox(int px, int py, boolean enemy,  String s) {
    		super(px, py);
    		this.enemy = enemy;
+   		// Same check as the first constructor: the bubble size comes only from the text.
+   		if(s == null || s.trim().isEmpty())
+   			throw new IllegalArgumentException("ChatBox " + (enemy ? "enemy" : "player")
+   					+ " bubble needs non-empty text, got " + (s == null ? "null" : "\"" + s + "\""));
    		if(enemy) {
    			OwnUITextAutoFit text = new OwnUITextAutoFit(37, 51, s, 30, GameUtil.getInstance().comicFont, 550, 0, Alignment.LEFT);
 	   		width = text.getWidth();
